An enlarged image in an image cell does not land exactly on the cell's content area. Its top left corner drifts up and left, and the area it is drawn into grows past the right and bottom edges. The error grows with the zoom, so small pictures blown up in print are visibly off. The image should start exactly at the content corner for any zoom, and the drawn area's width and height should be within half an image pixel, though never under one image pixel. A zoom of zero or less should draw no image.

The view works out a content rectangle, asks for a zoom, divides the rectangle by that zoom and draws through a graphics copy scaled by the same factor. On paper the two operations cancel, and the comment beside the division shows it with zoom 2 and a rectangle at 4,4 sized 100x50. That example works because every number in it divides evenly. The trouble is in the cases that do not.

The rectangle is a java.awt.Rectangle, which holds integers only. Its setRect with double arguments floors the position, adds the lost fraction to the size and rounds the size up. It is meant to return a rectangle that encloses the requested one, which is reasonable in itself but wrong here, because the result is multiplied by the zoom afterwards. A fraction of a unit lost before scaling becomes that fraction times the zoom on the page. When shrinking, the loss stays below one unit, so it is the enlarged images that suffer.

Take an image of 25x12, a content area at 5,5 sized 100x50 and a zoom of 4. Today the position 1.25 becomes 1, the width 25 plus the lost 0.25 becomes 26, and the height 12.5 plus 0.25 becomes 13. Scaled by 4, that is a rectangle at 4,4 sized 104x52. It starts one unit too early on both axes and ends at 108 and 56 instead of 105 and 55. A stronger case is a 2x2 image at zoom 50 in an area at 5,5 sized 100x20: the rectangle becomes 0,0 sized 3x1, which scales to 0,0 sized 150x50, so the left and top inset is gone altogether.

The position does not need to be divided at all. If I translate the graphics copy to the content corner before scaling, the rectangle can start at 0,0, and the corner is placed in unscaled integer coordinates where it is exact. The order matters: translate first, then scale, since a translation made after the scale would itself be multiplied by the zoom. Both calls go on the copy that is already made, so the caller's graphics see neither of them.

Width and height still have to become integers in image units, because drawImange is called with a Rectangle, and changing what it accepts would reach beyond this view. I choose rounding to the nearest whole number. Rounding up is what inflates the area today, and it also turns a quotient a hair above a whole number, from floating point noise, into one full extra image pixel. Rounding down has the opposite flaw: a quotient a hair below the image width would leave the rectangle one pixel narrower than the image. Nearest absorbs noise in both directions and limits the error to half an image pixel.

With that, the first example gives a rectangle at 0,0 sized 25x12, since Math.rint takes the tie 12.5 to the even 12. Drawn from the translated corner, it covers 5,5 sized 100x48, which is exactly the image at 4x. The second example has a height of 0.4, which would round to zero and leave nothing to draw into, so a positive length keeps at least one unit. It becomes 2x1 and covers 5,5 sized 100x50. The height is still larger than the area, but one image pixel is the smallest rectangle that can be expressed, and the corner and width are right. A length that is zero stays zero.

I use Math.rint with a cast from double rather than Math.round, because casting a double to int saturates at the integer limits while casting the long from Math.round wraps around. An extremely small zoom therefore gives a very large rectangle and not a negative one.

A zoom that is not positive needs a decision. The present condition skips the division for it but the graphics are scaled by it all the same, so the rectangle and the graphics disagree. Zero collapses everything, and a negative value mirrors the drawing to the other side of the origin. I cannot divide by such a value in any useful way, so I return before the copy is made. Writing the test as a negated greater-than also covers NaN. Falling back to a zoom of 1 is tempting, but it could make an image appear at natural size where a zoom of zero shows nothing today.

With the division moved out, zoomInRect still loads a missing image and computes the factor, but no longer rewrites the rectangle passed to it. That matters for the new order, because paint needs the untouched corner for the translation. The new methods keep no state, so the instance that ImageCell obtains from createPainterView can go on being used as it is. How drawImange aligns the image within the rectangle is probably decided by the style, and it should still be checked that it works only from the rectangle and the current transform.

A test should paint a small solid image into a buffered image, with a content corner that the zoom does not divide evenly, and check that the first coloured pixel sits at that corner for left and top alignment. The zoom 2 case at 4,4 sized 100x50 should cover the same area as today, and so should a zoom of 1. A zero zoom should leave the content area without an image, and the transform of the graphics passed in should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Paints an image cell. The base view draws the background and borders, then the image is drawn
  * inside the style's content area, sized by the cell's scale mode. An image missing from the cell
  * is loaded by key from the attachment service and cached on the cell. ScaleUtil gives the zoom,
- * which is applied to a copy of the graphics. The content rectangle is divided by the same zoom so
- * it maps back onto the original area once scaled.
+ * which is applied to a copy of the graphics. The copy is first moved to the corner of the content
+ * area, so the corner is never divided and keeps its exact place. Only the width and height are
+ * divided by the zoom, each to the nearest whole image pixel.
  */
 package kd.bos.print.core.model.ui.view;
 
@@ -45,15 +46,23 @@
 		Rectangle rcContent = StyleRender.getContentBounds((int) rc.width, (int) rc.height, style);
 		ImageCell imageCell = (ImageCell) painter;
 		double zoom = zoomInRect(imageCell, rcContent);
-		// Scaling a copy keeps the zoom out of the caller's graphics.
+		// The content area cannot be divided by such a zoom, and there is no image to show at it.
+		if (!(zoom > 0)) {
+			return;
+		}
+		// Moving and scaling a copy keeps both out of the caller's graphics. The move comes first,
+		// so that it is not multiplied by the zoom.
 		g = g.create();
+		g.translate(rcContent.x, rcContent.y);
 		((Graphics2D) g).scale(zoom, zoom);
-		StyleRender.drawImange(imageCell.getImage(), rcContent, style, imageCell.getScale(), g);
+		Rectangle rcImage = toImageRect(rcContent, zoom);
+		StyleRender.drawImange(imageCell.getImage(), rcImage, style, imageCell.getScale(), g);
 	}
 
 	/**
 	 * adopt the imagecell's scale type
 	 *
+	 * @param targetRect the content area the zoom is computed for, not divided by the zoom here
 	 * @return the zoom factor
 	 */
 	private double zoomInRect(ImageCell imageCell, Rectangle targetRect) {
@@ -68,13 +77,20 @@
 			height = image.getHeight(null);
 		}
 		Dimension srcSize = new Dimension(width, height);
-		double zoom = ScaleUtil.makeScale(imageCell.getScale(), srcSize, targetRect);
-		// With zoom 2, a content rect at 4,4 sized 100x50 becomes 2,2 sized 50x25, which covers
-		// the original area after the 2x scale.
-		if (zoom != 1 && zoom > 0) { //zoom in to rect
-			targetRect.setRect(targetRect.x / zoom, targetRect.y / zoom, targetRect.width / zoom, targetRect.height / zoom);
-		}
-		return zoom;
+		return ScaleUtil.makeScale(imageCell.getScale(), srcSize, targetRect);
+	}
+
+	/**
+	 * The content area in image pixels, for graphics already moved to its corner and scaled.
+	 * With zoom 4, a content area at 5,5 sized 100x50 becomes 0,0 sized 25x12, which starts
+	 * at exactly 5,5 and covers 100x48 after the 4x scale.
+	 *
+	 * @param zoom the zoom factor, greater than zero
+	 */
+	private Rectangle toImageRect(Rectangle contentRect, double zoom) {
+		int width = toImageLength(contentRect.width, zoom);
+		int height = toImageLength(contentRect.height, zoom);
+		return new Rectangle(0, 0, width, height);
 	}
 
 	private Image getImage(ImageCell imageCell) {
@@ -90,4 +106,17 @@
 		return image;
 	}
 
+	/**
+	 * Divides a length by the zoom. Rounding up would enlarge the area by as much as one zoomed
+	 * image pixel, and rounding down could cut a pixel off an image that fits exactly.
+	 */
+	private int toImageLength(int length, double zoom) {
+		int imageLength = (int) Math.rint(length / zoom);
+		// A high zoom must not round an existing length away.
+		if (length > 0 && imageLength < 1) {
+			return 1;
+		}
+		return imageLength;
+	}
+
 }
